The account recovery screen always opens on the password tab, and code that creates the fragment has no way to ask for anything else. Someone who has forgotten their email address has to find the second tab themselves. Let the creator of the screen choose which tab is shown first. Without a choice, it must still open on the password tab, and a restored screen should keep the tab the user was on.

Today `setupViewPager` assigns an `AccountRecoveryPagerAdapter` and goes straight on to attach the `TabLayoutMediator`. Nothing touches the current item of the pager, so a fresh screen starts at position 0, which the title mapping labels as the password tab. The email tab at position 1 is only reachable by a tap or swipe. The fragment reads nothing from its arguments here, so even a caller that knows the user needs the email page cannot say so.

I want the choice to travel in the fragment arguments, because Android recreates fragments through the empty constructor and a constructor parameter would be lost. `AccountRecoveryActivity` creates the fragment with `AccountRecoveryFragment()`, and that has to keep working, so the new entry point is a `newInstance` factory alongside the constructor. The factory takes a tab position, and named constants for the two positions spare callers from passing bare numbers. The title mapping should use the same constants, otherwise the meaning of 0 and 1 would be written down twice. A boolean such as "show email" would also work, but it reads poorly at the call site and does not fit a pager that already thinks in positions.

The order of the calls matters. The adapter has to be set first, because `ViewPager2` limits a requested item to the range its adapter offers. Selecting the page before `attach()` means the mediator picks up the right tab when it fills the tab layout. I pass `false` for smooth scrolling, since a screen that opens on password and then slides to email would look like a glitch. On recreation the arguments still hold the original choice, but the view state of the pager is restored after `onViewCreated`, so the page the user last had open replaces the initial one. That makes a separate check for saved state unnecessary.

With `AccountRecoveryFragment()` there are probably no arguments at all, so the lookup falls back to `TAB_PASSWORD`, and position 0 is selected exactly as now. If a host attaches a bundle without this key, the default of `getInt` gives the same result. With `newInstance(TAB_EMAIL)` the bundle holds 1, and the screen opens on the email tab, which no caller can get under the present code. An out-of-range value such as 5 is clamped by the pager to its last page, so it needs no validation of its own.

A test should pin down that the plain constructor opens at position 0 and that `newInstance(TAB_EMAIL)` opens at position 1 with the email tab selected. It should also open on email, switch to password, recreate the fragment and expect password to remain. The constants have to agree with the page order in `AccountRecoveryPagerAdapter`. The existing titles suggest password comes first and email second, but that still has to be checked.

@@ -61,12 +61,15 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = AccountRecoveryPagerAdapter(this)
-        // Titles by position: 0 is password, 1 is email, and any other position gets an empty
-        // title.
+        // Selected before the tabs are attached so that they start on the same page. When the
+        // screen is recreated, the pager's restored view state replaces this selection.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PASSWORD) ?: TAB_PASSWORD
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // Any position other than the two known tabs gets an empty title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.account_recovery_password_tab_title)
-                1 -> getString(R.string.account_recovery_email_tab_title)
+                TAB_PASSWORD -> getString(R.string.account_recovery_password_tab_title)
+                TAB_EMAIL -> getString(R.string.account_recovery_email_tab_title)
                 else -> ""
             }
         }.attach()
@@ -85,4 +88,27 @@
         })
 
     }
+
+    companion object {
+
+        /** Position of the password recovery tab, which is shown first by default. */
+        const val TAB_PASSWORD = 0
+
+        /** Position of the email recovery tab. */
+        const val TAB_EMAIL = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is either [TAB_PASSWORD]
+         * or [TAB_EMAIL].
+         */
+        fun newInstance(initialTab: Int): AccountRecoveryFragment {
+            return AccountRecoveryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
